When the screen rotates, or the user leaves and comes back, a video that was playing comes back paused. Only the position is kept. Playback resumes on its own only when it starts from the very beginning. A viewer who was watching has to find the play button again after every rotation. A viewer who had paused expects the video to stay paused.

The fragment should bring a restored video back in the same state it was left in: playing if it was playing, paused if it was paused. The position should stay as it is saved today.

Today the only piece of playback state that survives is the position. `onSaveInstanceState` stores `mVideo.getCurrentPosition()` under "Position" and then pauses the view. `onViewCreated` reads that value back into `position`. When the media is ready, the prepared listener seeks to `position` and makes a single decision: `position == 0` starts playback, and anything else calls `pause()`. Whether the user was watching or had paused is never recorded. So every restore from a non-zero position looks the same to the listener, and it always chooses paused.

The fix is to record one more bit alongside the position: whether the video was playing at the moment its state was captured. The prepared listener then starts playback when that bit is set, in addition to the existing fresh-start case at 0. The only alternative the code suggests is to always autoplay on restore. That would override a deliberate pause, which the current comment's example (restored at 42000 ms, stays paused until the user presses play) rightly preserves. So the decision has to depend on recorded state, not on a fixed rule.

For storage I use a new saved-state key next to "Position", held in a private constant. "Position" itself stays as it is, with the same key, type and meaning, so saved bundles keep the layout they have today plus one boolean. On restore the boolean is read with a default of false. A bundle without the key therefore behaves exactly as now, paused unless the position is 0.

In `onSaveInstanceState` the order matters. `isPlaying()` has to be read before the existing `mVideo.pause()`, otherwise it would always report false. I place it next to the position read, which the comment already justifies as happening before the pause, and adjust that comment to cover both values. The flag is also kept in a field, `mWasPlaying`, alongside `position`, so the same instance can use it when the view comes back without a rebuild.

There is a second path to the prepared listener that rotation does not cover. When the fragment stays alive but its surface goes away and comes back, for example after the user switches apps, the VideoView probably reopens the media and fires the prepared listener again. At that point the listener seeks to whatever `position` still holds. That is the value restored at creation, or 0 for a fresh start, so returning to the app can jump back to an old spot or restart from the beginning with autoplay. To make "comes back the way it was left" true for this case too, I capture both `position` and the playing flag in `onPause`, while the VideoView should still report live values. The guard on `mVideo` being non-null there is only caution. The view is probably always present by then, since `onCreateView` always inflates one.

The header comment describes the autoplay rule as "only from position 0". That is no longer true, so it needs rewording to include the was-playing case and to say that the playing state is saved together with the position. The comment on the `position` field stays accurate: 0 still means a fresh start and still triggers autoplay. The new field gets its own short comment.

Edge cases. A URL that is null or empty never installs the prepared listener, so the flag has no effect there. It is still saved, and it will be false because nothing plays. If `setVideoURI` throws, the listener is installed anyway, as today. Nothing changes in that path, and the flag only matters if preparation ever completes. A video paused exactly at 0 still autoplays on restore, as it does today, because the `position == 0` branch comes first. I do not change that. Once started, the flag remains true in the field, but the field is read only in the prepared listener and in `onSaveInstanceState` right after it is assigned there, and every later capture point overwrites it.

Two examples. A user watches to 42000 ms and rotates the device while it plays. Today the saved bundle holds Position=42000, and the new instance seeks to 42000 and pauses. With the change the bundle holds Position=42000 and the playing flag true, and the new instance seeks to 42000 and calls `start()`. In the second example the user pauses at 42000 ms and then rotates. Both today and afterwards the result is a seek to 42000 and a pause, because the flag is false. The inline example in the listener gets updated to describe both outcomes.

A test should pin down four things. First, a bundle with Position=42000 and the flag true leads to playback after preparation. Second, the same position with the flag false stays paused. Third, a bundle carrying only "Position", as written before this change, still restores paused. Fourth, a fresh instance with no bundle still autoplays from 0. A fifth check worth having is that pausing the fragment mid-playback and resuming it leaves the video playing near its last position rather than at the start.

Nothing outside the class should notice a difference in API. `newInstance`, the argument key, the "video_fragment" tag used by the exit control and the "Position" key all stay unchanged. The new `onPause` override calls through to `super` first, so the fragment lifecycle is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Plays a video from a URL, passed through newInstance arguments, in a VideoView with a
  * MediaController. If the URL is null or empty, a "none" message is shown instead. The playback
- * position is saved under "Position" in onSaveInstanceState and restored in onViewCreated. The
- * prepared listener starts playback automatically only from position 0; otherwise it seeks and
- * stays paused. The exit control removes the fragment registered under the tag "video_fragment",
- * so the fragment must be added with that tag.
+ * position is saved under "Position" in onSaveInstanceState and restored in onViewCreated, together
+ * with whether the video was playing. The prepared listener starts playback automatically from
+ * position 0 or when the video was playing before; otherwise it seeks and stays paused. The exit
+ * control removes the fragment registered under the tag "video_fragment", so the fragment must be
+ * added with that tag.
  */
 package com.seltaren.eezyandroidlib.fragment;
 
@@ -27,6 +28,9 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    /** Saved-state key telling whether the video was playing when the state was saved. */
+    private static final String STATE_PLAYING = "Playing";
+
 
     private String mVideo_url;
 
@@ -43,6 +47,12 @@
      * prepared.
      */
     private int position = 0;
+
+    /**
+     * Whether the video was playing when its state was last captured; when true, a restored video
+     * resumes playback instead of staying paused.
+     */
+    private boolean mWasPlaying = false;
 
     private MediaController mMediaController;
 
@@ -84,6 +94,7 @@
 
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("Position");
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
         }
 
         // This seek happens before any URI is set, so the prepared listener seeks again once the
@@ -122,9 +133,10 @@
                 public void onPrepared(MediaPlayer mp) {
 
                     mVideo.seekTo(position);
-                    // Example: restored at 42000 ms, the video seeks to 42000 and stays paused
-                    // until the user presses play.
-                    if (position == 0) {
+                    // Example: restored at 42000 ms after the user had paused, the video seeks to
+                    // 42000 and stays paused until the user presses play; restored at 42000 ms
+                    // while it was playing, it seeks to 42000 and carries on playing.
+                    if (position == 0 || mWasPlaying) {
                         mVideo.start();
                     } else {
                         mVideo.pause();
@@ -153,10 +165,23 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Store current position.
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the position in milliseconds before pausing, so the saved value matches where
-        // playback stopped.
+        // Saves the position in milliseconds and the playing state before pausing, so the saved
+        // values match where playback stopped and whether it was running.
+        mWasPlaying = mVideo.isPlaying();
         savedInstanceState.putInt("Position", mVideo.getCurrentPosition());
+        savedInstanceState.putBoolean(STATE_PLAYING, mWasPlaying);
         mVideo.pause();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where and how playback stood, so that if the prepared listener runs again when
+        // the view comes back, it resumes from here rather than from an older position.
+        if (mVideo != null) {
+            position = mVideo.getCurrentPosition();
+            mWasPlaying = mVideo.isPlaying();
+        }
+    }
+
 }
